The money gift screen accepts amounts with any number of decimal places. Something like 12.345 passes validation and is sent in the order request, even though a money amount cannot go below a cent. The label that mirrors the amount also copies the raw text, so it shows "5" or "5." instead of a proper money value.

The amount should allow at most two decimal places. Sending should be refused with a clear message when there are more, and the label should always show the amount with exactly two decimals, such as 5.00.

Today `checkInput` validates the amount in three steps. It rejects empty text. It rejects text that `TextUitls.isNumber` refuses. It then parses the value with `Double.valueOf` and refuses anything below 1 or above 100000. Nothing looks at how many digits follow the decimal point, so "12.345" clears every step and `getOrderInfo` puts 12.345 into `mRequest.money`. The text watcher on `etMoney` has the same gap. Whenever `isNumber` accepts the text, it passes the `Editable` straight to `tvMoney.setText`, so the label shows whatever the user typed, including "5." or "007".

I want a cents-precision rule that the send check and the live label share. I'll add two small private static helpers next to `checkInput`. `hasValidDecimals` finds the first '.' and counts the characters after it. Text with no point always passes. `formatMoney` formats a double with `String.format` and `Locale.US`, so the label always uses a dot separator no matter what locale the device runs in. The number of digits lives in one constant, `MONEY_DECIMALS`, so the check and the formatting cannot drift apart.

I could round the value in `getOrderInfo` instead, for example to the nearest cent. That would quietly send a different amount from the one the user typed, which is a bad surprise for money. Refusing the input and telling the user why is more honest. It also means `getOrderInfo` and the request it builds need no changes. I also don't want to put a character filter on the `EditText`. A filter would change how typing behaves, and the validation here is built around toasts, so another toast fits the screen better.

In `checkInput` the decimal check goes right after the `isNumber` check and before the range check, with the toast "金额最多保留两位小数". So "0.005" now reports the decimal problem instead of the minimum-amount problem. That is fine, because the user has to fix the decimals either way. The order of the other checks doesn't change: empty text, non-numeric text, range, then `otherUserId`.

In `afterTextChanged` the watcher first reads `s.toString()` once. Non-numeric text still gives the same "请输入正确的金额" toast as before. Numeric text with more than two decimals gives the new decimal toast and leaves `tvMoney` unchanged. Valid text is parsed with `Double.valueOf` and shown through `formatMoney`. `checkInput` already depends on `isNumber` implying that `Double.valueOf` succeeds, so this parse is probably just as safe. The header comment describes the watcher as copying each valid amount into the label, which will no longer be true, so I'll rewrite it to mention the two-decimal limit and the formatted display.

Here are some examples, old behaviour versus new. Typing "5" now shows "5" in the label and will show "5.00". Typing "12.5" shows "12.5" and will show "12.50". Typing "12.345" and pressing send today passes validation and sends 12.345. Afterwards the keystroke that makes "12.345" raises the decimal toast, the label keeps "12.34" from the previous keystroke, and send refuses with the same message. Trailing and leading points work too. "5." has zero digits after the point, so it is accepted and shows "5.00". ".5" has one digit, so it is accepted and shows "0.50", and the range check still refuses it at send time.

If `isNumber` also accepts exponent notation such as "1e3", there is no point, so `hasValidDecimals` passes it and the label shows "1000.00". I'll need to check how `isNumber` behaves before relying on that. The existing upper bound works unchanged: "100000.00" passes both checks and "100000.01" still fails the range check.

A test should type "12.345" into the amount field, press send, and assert that no order request starts. It should also type "5" and check that `tvMoney` reads "5.00". Existing tests that start the screen, with or without the `otherUserId` extra, keep working, because the extra handling and the launch path stay the same. Only a test that expects the raw text in `tvMoney` would need to expect the formatted value instead.

@@ -2,8 +2,9 @@
  * Lets the user send a money gift to another user. The amount and message are checked, sent as an
  * order request, and the order that comes back goes to the payment screen. The target user comes
  * in as an intent extra and must be nonzero, and the amount must parse as a number from 1 to
- * 100000. As the user types, a text watcher copies each valid amount into a display label. The
- * login screen opens when the server reports that the session is no longer valid.
+ * 100000 with at most two decimal places. As the user types, a text watcher shows each valid
+ * amount in a display label, formatted with two decimals. The login screen opens when the server
+ * reports that the session is no longer valid.
  */
 package com.mellavo.imstar.activity;
 
@@ -38,6 +39,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 /**
  * 发红包
@@ -151,12 +154,35 @@
 			}
 		}
 	};
+	/** 红包金额最多保留的小数位数。 */
+	private static final int MONEY_DECIMALS = 2;
+
+	/**
+	 * True when the amount text has no more than MONEY_DECIMALS digits after the decimal point;
+	 * text without a point always passes.
+	 */
+	private static boolean hasValidDecimals(String text){
+		int dot = text.indexOf('.');
+		if(dot < 0){
+			return true;
+		}
+		return text.length() - dot - 1 <= MONEY_DECIMALS;
+	}
+
+	/** Formats an amount with exactly MONEY_DECIMALS digits, so 5 is shown as 5.00. */
+	private static String formatMoney(double money){
+		return String.format(Locale.US, "%." + MONEY_DECIMALS + "f", money);
+	}
+
 	public boolean checkInput(){
 		if(TextUtils.isEmpty(etMoney.getText())){
 			SCToastUtil.showToast(ActivitySendRedpackage.this, "请填写红包金额", 3);
 			return false;
 		}else if(!TextUitls.isNumber(etMoney.getText().toString())){
 			SCToastUtil.showToast(ActivitySendRedpackage.this, "请输入正确的金额", 3);
+			return false;
+		}else if(!hasValidDecimals(etMoney.getText().toString())){
+			SCToastUtil.showToast(ActivitySendRedpackage.this, "金额最多保留两位小数", 3);
 			return false;
 		}else {
 			// Range check on the parsed value: 0.5 fails, both 1 and 100000 pass because the
@@ -192,12 +218,15 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Valid text is copied into tvMoney. On invalid text, tvMoney keeps its last valid
-			// value and a toast appears for each such keystroke.
-			if(TextUitls.isNumber(s.toString())){
-				tvMoney.setText(s);
+			// Valid text is shown in tvMoney with two decimals. On invalid text, tvMoney keeps
+			// its last valid value and a toast appears for each such keystroke.
+			String text = s.toString();
+			if(!TextUitls.isNumber(text)){
+				SCToastUtil.showToast(context, "请输入正确的金额", 3);
+			}else if(!hasValidDecimals(text)){
+				SCToastUtil.showToast(context, "金额最多保留两位小数", 3);
 			}else{
-				SCToastUtil.showToast(context, "请输入正确的金额", 3);
+				tvMoney.setText(formatMoney(Double.valueOf(text)));
 			}
 		}
 	}
